The tap handler for the incorrect-answers dialog repeats the same lookups. It fetches the fragment's activity three times, reads the dialog field again and again, and null-checks the dialog right after showing it. Simplify the showing logic so it is easier to follow, without changing when the dialog appears or how it looks.

Today `onItemClick` builds the dialog, stores it in `fragment.dialog`, and then runs a try block. That block calls `fragment.getActivity()` twice for the finishing/destroyed check. It then calls `fragment.dialog.show()`, tests `fragment.dialog != null` even though the field was assigned from `builder.create()` a moment earlier, and reads `fragment.dialog.getWindow()` twice more. The intent is simple: show the dialog only when the activity can still host a window, and give it a transparent inset background. The repeated field reads and the meaningless null check hide that intent.

I will keep the created dialog in a local, assign it to `fragment.dialog` as before, and hand it to a small private helper on this callback. The helper reads the activity once into an `android.app.Activity` local, written fully qualified the way this file already names other classes. It then does the check, the show and the background inside the same try/catch. I prefer a helper that takes the dialog as a parameter over one that reads `resultFragment.dialog`. The field's declared type may be broader than `AlertDialog`, and the local is certainly the object just built. I am not merging this logic into the listeners either, because they only receive this callback and reach the fragment through `getFragment`. That accessor, and what `.fragment` returns to those listeners, stays untouched.

Behaviour has to stay identical. If the activity is finishing or destroyed, the dialog is still built and stored in `fragment.dialog`, but it is never shown, as now. The comment explaining that moves with the check. If the fragment has no activity at that point, today the `AlertDialog.Builder` constructor throws before the try block is reached. The builder is still created the same way before the helper is called, so the same thing happens. The `getWindow() != null` guard stays, and the inset remains 20 on every side with a transparent `ColorDrawable`.

For example, with an alive activity and a tap at position 0 outside practice mode, the old and new code both show the dialog and set the inset background. With a finishing activity, both leave `fragment.dialog` set and unshown. A test should pin those two cases, plus taps at position 1 or in practice mode, which never reach the helper.

@@ -41,18 +41,24 @@
         binding.ivGroupRules.setOnClickListener(new com.valmerix.Course.CourseDialogClickListener(this, 9));
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         builder.setView((LinearLayout) binding.rootView);
-        fragment.dialog = builder.create();
+        AlertDialog dialog = builder.create();
+        fragment.dialog = dialog;
+        showIfActivityAlive(dialog);
+    }
+
+    private void showIfActivityAlive(AlertDialog dialog) {
         try {
             // When the activity is finishing or destroyed, the dialog is still built and stored
             // but never shown, since such an activity cannot show a window.
-            if (!fragment.getActivity().isFinishing() && !fragment.getActivity().isDestroyed()) {
-                fragment.dialog.show();
-                if (fragment.dialog != null && fragment.dialog.getWindow() !=null){
+            android.app.Activity activity = resultFragment.getActivity();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                dialog.show();
+                if (dialog.getWindow() != null) {
                     ColorDrawable back = new ColorDrawable(Color.TRANSPARENT);
                     // A transparent background inset by 20 pixels on each side leaves a clear
                     // margin around the dialog content.
                     InsetDrawable inset = new InsetDrawable(back, 20);
-                    fragment.dialog.getWindow().setBackgroundDrawable(inset);
+                    dialog.getWindow().setBackgroundDrawable(inset);
                 }
             }
         } catch (Exception e) {
